A divider drawable that defines no size of its own, such as a plain color, does not work with this decoration. Instead of a gap after each item, the items are pulled one pixel into each other, and the divider gets no proper strip to paint in. Callers should be able to use such a drawable and see a thin line, one density-independent pixel thick and never under one physical pixel, in a gap of exactly that size, in both orientations. Drawables that do define their size, including a size of zero, must keep their current spacing and look.

The decoration takes the divider's thickness straight from the drawable. In getItemOffsets the bottom offset is divider.getIntrinsicHeight() for a vertical list, and the right offset is divider.getIntrinsicWidth() otherwise. The two drawing methods add the same intrinsic value to the item's trailing edge to get the far side of the divider. That works as long as the drawable has a size of its own in the direction that matters.

Not every drawable has one. The platform contract for getIntrinsicWidth and getIntrinsicHeight is that a drawable without an intrinsic size returns -1, and a ColorDrawable is the everyday case. A shape drawable that declares a height but no width is another: it behaves in a vertical list and breaks in a horizontal one. The present lines treat that -1 as if it were a measurement, and this is the whole cause of the problem.

Take a ColorDrawable in a vertical list and an item whose bottom is 400 with a bottomMargin of 0. Today the item's bottom offset is -1, so RecyclerView's layout counts the item as one pixel shorter than it is and the next one starts a pixel too early, overlapping it. When drawing, top is 400 and bottom is 400 + (-1) = 399, so setBounds receives an inverted rectangle that reaches back over the item. Whatever a given drawable makes of such bounds, onDraw paints beneath the item views, so at best the line sits behind the item. With the fix on a screen of density 3, the offset becomes 3 and the bounds run from 400 to 403, which is exactly the gap that layout has reserved.

The horizontal side fails the same way. An item with right 300 and rightMargin 8 gives left 308, and today right comes out as 307 for a sizeless drawable. At density 2 the fixed code gives 308 to 310 and a right offset of 2. A drawable with an intrinsic width of 2 already gives 308 to 310 today and still does.

The fix has to hold in four spots: two offsets and two far edges. If only the offset were corrected, there would be an empty gap with nothing proper painted in it; if only the drawing were corrected, the line would fall underneath the next item. So I want one source for the thickness in each direction, dividerWidth and dividerHeight, that both layout and drawing go through. The gap and the painted strip then cannot drift apart, and the rule about missing sizes is written once, in thicknessOrFallback.

The next question is what the fallback should be. Clamping -1 to 0 would remove the overlap, but the divider would still be invisible, which is not what someone who sets a color as divider expects. Borrowing the drawable's size in the other direction is tempting for a shape that only declares a height, but that number may describe something quite different from a line thickness, so I would be guessing at intent. A fixed single physical pixel is simple yet nearly disappears on dense screens. One density-independent pixel is the usual weight of a list divider and looks about the same on every device, so I settle on that and name it FALLBACK_THICKNESS_DP.

Converting it needs the display density, and the RecyclerView passed to both getItemOffsets and the drawing methods supplies it through its resources. No constructor or extra field is needed, so setup code that assigns divider and orientation keeps working as it is. I round the product and keep it at one pixel or more, so an unusually low density cannot bring the line back to nothing. At density 0.75, for instance, the result is 1.

Zero deserves care. A drawable that reports 0 has defined its size, and someone may rely on that to get no gap at all. The check is therefore for a value of zero or more being used as it is, and only negative values reach the fallback. That also means the density is never consulted for a divider that has its own size, and its offsets and bounds come out as they do now.

One consequence is visible to callers: a list that uses a sizeless divider grows. Each item gains a positive gap where it had -1, so the total scroll length increases a little. That is the point of the fix, but any screen that made up for the overlap with its own margins would probably need another look.

The opening comment says that the gap is sized from the intrinsic height or width, which is no longer the full story, so it has to mention the fallback. The public divider field also deserves a short description, because that is where a caller decides which drawable to supply and wants to know which of its sizes counts.

Tests should pin the offsets and the drawn bounds together. For a ColorDrawable at a known density, the bottom offset should equal the height of the bounds passed to the drawable, and likewise the right offset and the width in the horizontal case. A drawable with a fixed size of 2 and one with a size of 0 should keep offsets of 2 and 0, and a drawable with a height but no width should be covered in both orientations.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView decoration that reserves space after each item and paints a divider drawable into
  * it. The divider goes below items when orientation is LinearLayoutManager.VERTICAL and to their
- * right otherwise. getItemOffsets sizes the gap from the divider's intrinsic height or width.
+ * right otherwise. getItemOffsets sizes the gap from the divider's intrinsic height or width. A
+ * divider without an intrinsic size in that direction, such as a plain color, gets a gap of
+ * FALLBACK_THICKNESS_DP instead and is painted at that same thickness.
  * onDraw walks the attached children and places the divider just past each child's bottom or right
  * edge plus its margin, so it lands in that gap. divider and orientation are not assigned here, so
  * the caller must set divider before layout, or both methods fail on null.
@@ -20,6 +22,17 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Thickness, in density-independent pixels, of a divider whose drawable defines no intrinsic
+     * size in the direction that matters.
+     */
+    private static final int FALLBACK_THICKNESS_DP = 1;
+
+    /**
+     * Its intrinsic height counts when orientation is VERTICAL, its intrinsic width otherwise. A
+     * drawable may leave that size undefined, as a ColorDrawable does; the divider is then
+     * FALLBACK_THICKNESS_DP thick.
+     */
     public Drawable divider;
     /**
      * Compared only against VERTICAL, so any other value, including the default 0 that equals
@@ -43,7 +56,7 @@
             // x 308 to 310.
             final int left = child.getRight() + params.rightMargin;
 
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth(parent);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -66,7 +79,7 @@
             // from y 400 to 401.
             final int top = child.getBottom() + params.bottomMargin;
 
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight(parent);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -78,9 +91,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the trailing side gets space, so the last item also gets a gap after it.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight(parent));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerWidth(parent), 0);
         }
     }
 
@@ -97,4 +110,33 @@
         }
     }
 
+    /**
+     * Width in pixels of a divider to the right of an item. Both the reserved gap and the painted
+     * bounds use it, so the two always match.
+     */
+    private int dividerWidth(RecyclerView parent) {
+        return thicknessOrFallback(divider.getIntrinsicWidth(), parent);
+    }
+
+    /**
+     * Height in pixels of a divider below an item. Both the reserved gap and the painted bounds
+     * use it, so the two always match.
+     */
+    private int dividerHeight(RecyclerView parent) {
+        return thicknessOrFallback(divider.getIntrinsicHeight(), parent);
+    }
+
+    /**
+     * Drawables report -1 for a size they do not define. Zero is a defined size and is kept, so a
+     * divider can still ask for no gap at all.
+     */
+    private static int thicknessOrFallback(int intrinsicSize, RecyclerView parent) {
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        final float density = parent.getResources().getDisplayMetrics().density;
+        // Never less than one pixel, so the divider cannot vanish on a low-density screen.
+        return Math.max(1, Math.round(FALLBACK_THICKNESS_DP * density));
+    }
+
 }
